The layout keeps each component's cell as loose fields: x, y, width and height as percentages, plus two Dimensions for minimum and margin. Every piece of arithmetic is therefore written twice, once for the horizontal axis and once for the vertical. This happens both when the minimum container size is computed and when the edges are computed during layout. A fix to the rounding or margin rules could easily land on one axis and be missed on the other.

Each axis should be described once and handled by the same code. Results must stay pixel-for-pixel identical for all existing layouts.

Today `Placement` stores six loose values next to the component: `x`, `y`, `width`, `height` as percentages, and `minimum` and `margin` as `Dimension`s. Both `minimumLayoutSize` and `layoutContainer` pick these apart per axis. The required width is `(p.minimum.width+2*p.margin.width)*100/p.width`, guarded by `p.width>0`. The required height is the same expression with every `width` swapped for `height`. In `layoutContainer`, `left` and `right` use `w`, `p.x`, `p.width` and `p.margin.width`, while `top` and `bottom` repeat that exact shape with `h`, `p.y`, `p.height` and `p.margin.height`.

The rules for one axis have nothing to do with the other. A cell spans a range along an axis, keeps a margin at both ends, and needs a minimum extent between those margins. Nothing about that differs between x and y, yet the code spells it out twice in two methods.

I'll introduce a small private `Span` class holding `start`, `length`, `minimum` and `margin` for one axis. It gets the per-axis operations:
- `required()` returns the container extent needed to fit the minimum plus both margins, or 0 when the length is not positive.
- `near(offset, extent)` returns the position just inside the leading margin.
- `far(offset, extent)` returns the position just inside the trailing margin.
- `size(offset, extent)` returns the non-negative distance between them.

`Placement` then becomes a component, a horizontal `Span`, a vertical `Span` and the `fixed` flag. `place` builds the two spans from the arguments, `minimumLayoutSize` takes a max over `required()`, and `layoutContainer` asks each span for its edge and size.

An alternative the code hints at is to keep `Placement` as it is and add two static helpers, one for the required extent and one for an edge, then pass them the right fields. That still leaves every call site choosing between `width` and `height` fields by hand, which is exactly where a mix-up would creep in. Grouping the values by axis puts the choice in one place, the constructor call in `place`, where the pairing is plainly visible: `x` with `size.width`, `minimum.width` and `margin.width`, and `y` with the heights.

I need to keep the results identical.

For `required()`, the old loop only updated `w` when `p.width>0` and started `w` at 0. Returning 0 for a non-positive length and taking `Math.max` with a running value that starts at 0 gives the same result. Even a negative quotient from odd negative arguments could never have raised the old maximum above 0.

The integer expressions stay the same, including the order of multiplication and division, so rounding does not move. The edge computations likewise keep `offset+extent*start/100+margin` and `offset+extent*(start+length)/100-margin`. The comment about computing edges separately so adjacent cells meet exactly still holds, so it moves onto `far` where that computation now lives. The non-fixed size keeps the `Math.max(…, 0)` clamp inside `size`. The fixed branch still uses the preferred size at `left`/`top`.

One difference a caller could in principle notice: today `Placement` keeps references to the `Dimension` objects passed to `place`. Mutating one afterwards would therefore change later layouts. With spans, the int values are copied when `place` is called. Callers probably pass fresh `new Dimension(...)` instances; the known uses of `place` already create their size Dimensions inline. Reading the values once is also what `size` already did, since its width and height were copied into `Placement` immediately.

Null `minimum` or `margin` still means zero. I'll replace the nulls with fresh `Dimension`s before building the spans, just as the current ternaries do.

To check the numbers, take a 400×300 container with no insets and a cell like the region tree in the wine frame: x=0, y=0, 50×70 percent. Give it a 5-pixel margin both ways.

Under the present lines:
- `left` is 0+400*0/100+5=5 and `right` is 400*50/100-5=195, so the width is 190.
- `top` is 5 and `bottom` is 300*70/100-5=205, so the height is 200.

With the new lines, `near(0,400)` is 5 and `far(0,400)` is 195, giving a `size` of 190. Vertically, `near(0,300)` is 5 and `far(0,300)` is 205, giving 200. The results are the same.

For the minimum size, take a minimum of 100×80 with the same margins. The old code gives w=(100+10)*100/50=220 and h=(80+10)*100/70=9000/70=128. `required()` performs the identical arithmetic and gives 220 and 128.

A test should lay out a container of a known size with several cells, including one at a non-zero offset and one with insets. It should assert the exact bounds, including a cell whose margins exceed its space, which must get width or height 0. It should also check that `minimumLayoutSize` equals the maximum over cells for each axis, that a zero-percent cell contributes nothing, and that null minimum or margin behaves like zero. Because the per-axis code is now shared, one test exercising the horizontal axis covers the vertical arithmetic too. Still, asserting both axes guards against a mix-up in the `place` wiring.

Nothing outside the class changes. `place`, `applyTo` and the `LayoutManager` methods keep their signatures. `Span` and `Placement` are private, and `removeLayoutComponent` still matches on `p.component`.

@@ -18,22 +18,48 @@
 public class ConstraintLayout implements LayoutManager {
     private final ArrayList<Placement> placements=new ArrayList<Placement>();
 
-    /** A component and its cell: position and size in percent, minimum and margin in pixels */
+    /** A cell along one axis: start and length in percent, minimum and margin in pixels */
+    private static class Span {
+        final int start, length, minimum, margin;
+
+        Span(int start, int length, int minimum, int margin) {
+            this.start=start;
+            this.length=length;
+            this.minimum=minimum;
+            this.margin=margin;
+        }
+
+        /** The container extent needed for the cell to hold its minimum and margins */
+        int required() {
+            return (length>0) ? (minimum+2*margin)*100/length : 0;
+        }
+
+        /** The position just inside the leading margin, for an extent starting at offset */
+        int near(int offset, int extent) {
+            return offset+extent*start/100+margin;
+        }
+
+        /** The position just inside the trailing margin; computed from the edge so adjacent cells meet exactly */
+        int far(int offset, int extent) {
+            return offset+extent*(start+length)/100-margin;
+        }
+
+        /** The space between the margins, never negative */
+        int size(int offset, int extent) {
+            return Math.max(far(offset, extent)-near(offset, extent), 0);
+        }
+    }
+
+    /** A component and its cell along both axes */
     private static class Placement {
         final Component component;
-        final int x, y, width, height;
-        final Dimension minimum, margin;
+        final Span horizontal, vertical;
         final boolean fixed;
 
-        Placement(Component component, int x, int y, int width, int height, Dimension minimum,
-                Dimension margin, boolean fixed) {
+        Placement(Component component, Span horizontal, Span vertical, boolean fixed) {
             this.component=component;
-            this.x=x;
-            this.y=y;
-            this.width=width;
-            this.height=height;
-            this.minimum=minimum;
-            this.margin=margin;
+            this.horizontal=horizontal;
+            this.vertical=vertical;
             this.fixed=fixed;
         }
     }
@@ -51,9 +77,11 @@
      */
     public void place(Component c, int x, int y, Dimension size, Dimension minimum, Dimension margin,
             int border, boolean fixed) {
-        placements.add(new Placement(c, x, y, size.width, size.height,
-                (minimum==null) ? new Dimension() : minimum,
-                (margin==null) ? new Dimension() : margin, fixed));
+        if(minimum==null) minimum=new Dimension();
+        if(margin==null) margin=new Dimension();
+        placements.add(new Placement(c,
+                new Span(x, size.width, minimum.width, margin.width),
+                new Span(y, size.height, minimum.height, margin.height), fixed));
         if(border>0 && c instanceof JComponent) {
             ((JComponent)c).setBorder(BorderFactory.createLineBorder(Color.GRAY, border));
         }
@@ -90,8 +118,8 @@
         int h=0;
         // The container must be large enough for every cell to hold its minimum and margins
         for(Placement p : placements) {
-            if(p.width>0) w=Math.max(w, (p.minimum.width+2*p.margin.width)*100/p.width);
-            if(p.height>0) h=Math.max(h, (p.minimum.height+2*p.margin.height)*100/p.height);
+            w=Math.max(w, p.horizontal.required());
+            h=Math.max(h, p.vertical.required());
         }
         Insets in=parent.getInsets();
         return new Dimension(w+in.left+in.right, h+in.top+in.bottom);
@@ -103,16 +131,13 @@
         int w=parent.getWidth()-in.left-in.right;
         int h=parent.getHeight()-in.top-in.bottom;
         for(Placement p : placements) {
-            // Edges are computed separately so that adjacent cells meet exactly
-            int left=in.left+w*p.x/100+p.margin.width;
-            int top=in.top+h*p.y/100+p.margin.height;
-            int right=in.left+w*(p.x+p.width)/100-p.margin.width;
-            int bottom=in.top+h*(p.y+p.height)/100-p.margin.height;
+            int left=p.horizontal.near(in.left, w);
+            int top=p.vertical.near(in.top, h);
             if(p.fixed) {
                 Dimension d=p.component.getPreferredSize();
                 p.component.setBounds(left, top, d.width, d.height);
             } else {
-                p.component.setBounds(left, top, Math.max(right-left, 0), Math.max(bottom-top, 0));
+                p.component.setBounds(left, top, p.horizontal.size(in.left, w), p.vertical.size(in.top, h));
             }
         }
     }
